The days held for a broker and the paging position can drift apart. After switchEconomic, a failed load leaves the previous broker's days and update time under the new broker. After a failed or stopped reload, the next append fetches the newest page and puts it behind days already held.

Held days, position and update time should always belong together and to the current broker. Switching, or calling initData with another stock or broker, should empty them at once and drop any page still loading; the caller still loads. A newest page should always replace the list. historyData may keep its last page.

The screen shows one broker's holding of a stock, a page of days at a time. Three fields describe what has been loaded: holdList, lastTime and updateTime. They only make sense as a set, because lastTime is the oldest day in holdList and updateTime comes from the page that was loaded last. Today nothing keeps them together, and nothing records which broker they belong to.

The first problem is in loadHistory. With append false it sets lastTime to 0 before the request is even sent, while holdList is cleared only after a successful answer. If the request fails, the old days are still there, as the comment on the failure branch promises, but their position is gone. That comment says lastTime is left as it was, which is true of the branch itself but not of the whole call.

Suppose the list holds 40 days and the oldest is 20240102, so lastTime is 20240102. A reload sets lastTime to 0 and then ends in state 2. The next loadHistory(true) asks with 0, which means the newest page, and because append is true the answer is added without clearing. If it brings 20 days, the list has 60 rows, and the last 20 most likely repeat the first ones. The position then sits at the end of that repeated page, so further appends probably go on repeating.

stopRefresh leads to the same place by another route. It disposes a reload in flight and reports state 2, but lastTime has already been set to 0. No server error is needed: stopping a reload at the wrong moment is enough.

The second problem is switching. switchEconomic only assigns currentIndex. The days and the update time of the previous broker stay until a page for the new one succeeds. If that page fails, state 2 is reported while getHoldList still returns the other broker's days. For a screen whose purpose is to say who holds what, that is worse than an empty list. The activity does call setLastTime(0L) after a switch, so it already repairs one of the three fields by hand, but it has no way to repair the other two.

I want the three values to live in one object that stands for one broker's history. A private HoldHistory class holds the days, lastTime and updateTime, and the view model has exactly one current instance. Changing broker then means replacing the instance, and no field can be forgotten. The smaller alternative is to restore lastTime in the failure branch, the error callback and stopRefresh. That needs three repairs for one early assignment, and it does nothing for switching.

Within loadHistory the position is now read rather than written. requestTime(append) gives 0 for a reload and lastTime for an append, and that value is used for the request. Apart from setLastTime, only accept, which runs on a successful page, moves the position. In the example above, the failed reload leaves lastTime at 20240102, so the following append asks for the days before 20240102 and the list continues without repetition.

accept decides whether to start over from the time that was requested and not from the append flag. A request with 0 is always for the newest page, so its days can never belong behind days already held. This also covers a caller that uses setLastTime(0L) followed by loadHistory(true): today that adds the newest page to the end, and afterwards it replaces the list. On an empty list both readings give the same result, so a first load through append behaves as before.

There is a small ordering point in accept. The last day's date is converted with toLong before the list is touched. In the present code the days are added first and the date is converted afterwards, so a date that does not parse would leave the list changed although the load ends as an error. With the conversion first, such a page leaves everything as it was.

For switching I start the new history in switchEconomic itself and not in the next loadHistory. The broker changes at that moment, and a later setLastTime call from the activity then applies to the right history. A page still loading for the previous broker is disposed at the same time. That can leave loadState at 0 until the caller loads, which is acceptable because the caller has to load after a switch anyway. A switch that returns false changes nothing.

initData needs the same care, because a view model outlives a recreated activity and can be initialised again. If the user has stepped to another broker before that, the index passed in probably points back to the first one. I compare the stock's market and code and the broker code with the previous ones, and start over only when one of them differs. Repeating initData for the same stock and broker keeps the days, and the first call has nothing to compare, so it leaves the fresh history alone.

A switch creates a new list instead of clearing the old one. The activity hands getHoldList() to its adapter, and I do not know whether the adapter copies it. If it keeps the reference, clearing the list in place before any notification could upset a scrolling view. With a new instance the adapter keeps its old rows until it is given the new list. This relies on the activity calling setDataList again after a load, which it probably does where it handles the load state, but that has to be checked.

Two visible consequences deserve a check in the activity. getUpdateTime returns 0 after a switch until a page arrives, and the activity formats that value as a date; 0 is already possible before the first page, so it is probably handled. historyData keeps the last raw page. Publishing null through a LiveData declared with a non-null type could surprise an observer, so I leave it alone and say so in the header comment.

Tests should pin down the sequences and not only single calls. A successful page, a failed reload and then an append must request the oldest held day, and the same must hold when stopRefresh ends the reload. A switch followed by a failure must give an empty list, update time 0 and state 2. A successful reload must replace the list, an empty reload must end in state 3 with position 0, and an empty append must keep days and position and end in state 1. Finally, initData repeated with the same stock and broker must keep the days, while another broker must empty them.

@@ -2,9 +2,11 @@
  * Holds the state of a screen showing one broker's daily holding of a stock, loaded a page at a
  * time, together with the stock's live quote. initData must run first, because it sets the stock
  * and the broker list that the other methods read. loadHistory fetches pages through
- * NewsHttpLoader into holdList and moves lastTime back to each page's last day. It reports
- * progress through loadState and the raw page through historyData. switchEconomic only moves
- * currentIndex, so the caller must reload the history itself. onCleared drops both subscriptions.
+ * NewsHttpLoader into a HoldHistory, which moves its position back to each page's last day. It
+ * reports progress through loadState and the raw page through historyData. A HoldHistory belongs
+ * to one broker: switchEconomic, and an initData that changes the stock or the broker, start an
+ * empty one, which the caller must load itself. historyData keeps the last raw page until the next
+ * one arrives. onCleared drops both subscriptions.
  */
 package com.fentalor.stock.module.quote.stockquote
 
@@ -44,24 +46,28 @@
 
     /** 0 loading, 1 success, 2 error, 3 empty. */
     private val loadState = MutableLiveData<Int>()
-    private val holdList = ArrayList<EconomicHistoryResponse.HoldBean>()
-
-    /** The oldest day held (yyyyMMdd), the next page comes before it; 0 for the newest page. */
-    private var lastTime = 0L
-    /**
-     * The server's update time from the last page that loaded, or 0 until one arrives.
-     */
-    private var updateTime = 0L
+    /** What is held for the current broker; replaced as a whole when the broker or stock changes. */
+    private var history = HoldHistory()
     private var quoteDisposable: Disposable? = null
     private var historyDisposable: Disposable? = null
 
     fun initData(stock: Stock, index: Int, list: MutableList<Parcelable>) {
+        // Null on the first call, when no history can belong to another stock or broker yet.
+        val previousStock = if (this::stock.isInitialized) this.stock else null
+        val previousBroker = economicList.getOrNull(currentIndex)?.getBrokerCode()
         this.stock = stock
         economicList.clear()
         list.filterIsInstance<EconomicListResponse.Economic>().forEach { economicList.add(it) }
         // Items of other types are dropped, and the index is clamped to the list. For example, 5
         // with 3 brokers gives 2, and -1 gives 0.
         currentIndex = index.coerceIn(0, maxOf(0, economicList.size - 1))
+        if (previousStock != null) {
+            val sameStock = previousStock.market == stock.market && previousStock.code == stock.code
+            val sameBroker = previousBroker == economicList.getOrNull(currentIndex)?.getBrokerCode()
+            if (!sameStock || !sameBroker) {
+                startHistory()
+            }
+        }
     }
 
     fun getStock(): Stock = stock
@@ -72,7 +78,10 @@
 
     fun getCurrentEconomic(): EconomicListResponse.Economic = economicList[currentIndex]
 
-    /** Moves to the next (or previous) broker; false when there is none. */
+    /**
+     * Moves to the next (or previous) broker; false when there is none. After a move no days are
+     * held until the caller loads the new broker's history.
+     */
     fun switchEconomic(next: Boolean): Boolean {
         // Example: with 3 brokers at index 2, next asks for 3, which fails the bound; the index is
         // kept and false is returned.
@@ -81,16 +90,27 @@
             return false
         }
         currentIndex = index
+        startHistory()
         return true
     }
 
+    /** Drops a page still loading for the broker left behind and starts with no days held. */
+    private fun startHistory() {
+        historyDisposable?.dispose()
+        // A new object, not a cleared one: a list handed out by getHoldList before keeps its days,
+        // so a view still drawing from it does not lose its rows unannounced.
+        history = HoldHistory()
+    }
+
     fun setLastTime(time: Long) {
-        lastTime = time
-    }
-
-    fun getUpdateTime(): Long = updateTime
-
-    fun getHoldList(): List<EconomicHistoryResponse.HoldBean> = holdList
+        history.lastTime = time
+    }
+
+    /** The update time of the current broker's last page, or 0 until one arrives. */
+    fun getUpdateTime(): Long = history.updateTime
+
+    /** The current broker's days; a switch starts a new list, so read it again after one. */
+    fun getHoldList(): List<EconomicHistoryResponse.HoldBean> = history.days
 
     fun getQuoteInfoLiveData(): MutableLiveData<QuoteInfo> = quoteInfoLiveData
 
@@ -98,44 +118,37 @@
 
     fun getLoadState(): MutableLiveData<Int> = loadState
 
-    /** Loads the newest page (append false, the list starting over) or the page before the held days. */
+    /**
+     * Loads the newest page (append false) or the page before the held days. The newest page always
+     * replaces the list, also when an append asks for it because no position is set.
+     */
     fun loadHistory(append: Boolean) {
         if (economicList.isEmpty()) {
             loadState.value = 3
             return
         }
-        // A page still in flight is dropped, so its answer cannot land in holdList after this
+        // A page still in flight is dropped, so its answer cannot land in the history after this
         // request starts.
         historyDisposable?.dispose()
-        if (!append) {
-            lastTime = 0L
-        }
+        // The position is only read here; it moves when the page has arrived.
+        val target = history
+        val requestTime = target.requestTime(append)
         val brokerCode = getCurrentEconomic().getBrokerCode()
         loadState.value = 0
-        historyDisposable = loader.getEconomicHistory(stock.market, stock.code, brokerCode, lastTime, PAGE_SIZE)
+        historyDisposable = loader.getEconomicHistory(stock.market, stock.code, brokerCode, requestTime, PAGE_SIZE)
             .subscribe({ response ->
                 val data = response.data
-                // On failure holdList and lastTime are left as they were, so the screen keeps the
-                // days already shown.
+                // On failure the history is left as it was, so the screen keeps the days already
+                // shown and the next append goes on from them.
                 if (!response.isSuccess || data == null) {
                     loadState.value = 2
                     return@subscribe
                 }
-                if (!append) {
-                    holdList.clear()
-                }
-                // A null list counts as an empty page. On append, an empty page leaves lastTime
-                // unchanged and the state goes to 1, because earlier days are still held.
-                val days = data.list.orEmpty()
-                holdList.addAll(days)
-                // The next append asks for the days before this one, so pages join up with no
-                // overlap.
-                days.lastOrNull()?.let { lastTime = it.date.toLong() }
-                updateTime = data.updateTime
+                target.accept(requestTime, data)
                 historyData.value = data
-                // State 3 is reached only when no days are held at all, which is possible only
-                // when a fresh load returns nothing.
-                loadState.value = if (holdList.isEmpty()) 3 else 1
+                // State 3 is reached only when no days are held at all. An empty page after earlier
+                // days gives 1.
+                loadState.value = if (target.days.isEmpty()) 3 else 1
             }, { e ->
                 YXLog.e("EconomicDetailViewModel", e)
                 loadState.value = 2
@@ -159,7 +172,10 @@
         quoteDisposable = null
     }
 
-    /** Drops a page still loading; the screen then offers to load again. */
+    /**
+     * Drops a page still loading; the screen then offers to load again. The days held and their
+     * position stay, so an append afterwards goes on from the oldest day.
+     */
     fun stopRefresh() {
         // An error is reported only for a request that was still running while the state read
         // loading, so a page that already finished keeps its state.
@@ -175,6 +191,42 @@
         historyDisposable?.dispose()
     }
 
+    /**
+     * The days held for one broker, with the position the next page is asked from. Apart from
+     * setLastTime, they change only together, when a page has arrived.
+     */
+    private class HoldHistory {
+        private val heldDays = ArrayList<EconomicHistoryResponse.HoldBean>()
+
+        val days: List<EconomicHistoryResponse.HoldBean>
+            get() = heldDays
+
+        /** The oldest day held (yyyyMMdd), the next page comes before it; 0 for the newest page. */
+        var lastTime = 0L
+
+        /** The server's update time from the last page that loaded, or 0 until one arrives. */
+        var updateTime = 0L
+            private set
+
+        fun requestTime(append: Boolean): Long = if (append) lastTime else 0L
+
+        /** Takes in the page that was asked for with requestTime. */
+        fun accept(requestTime: Long, data: EconomicHistoryResponse) {
+            // A null list counts as an empty page. The date is read before anything changes, so a
+            // page with an unreadable one leaves the history untouched.
+            val page = data.list.orEmpty()
+            val oldest = page.lastOrNull()?.let { it.date.toLong() }
+            if (requestTime == 0L) {
+                heldDays.clear()
+                lastTime = 0L
+            }
+            heldDays.addAll(page)
+            // An empty page further back leaves the position where it was.
+            oldest?.let { lastTime = it }
+            updateTime = data.updateTime
+        }
+    }
+
     companion object {
         private const val PAGE_SIZE = 20
     }
